The blocking-mode dialog on the blocker settings screen does not survive a configuration change. If the user opens it and rotates the device, the activity is recreated, the dialog disappears, and Android logs a leaked window for the destroyed activity. The user has to find the mode label and tap it again. The dialog should stay open across recreation, still showing the stored mode as checked. It should also close cleanly whenever the activity is destroyed. The screen already handles recreation for its backup-and-restore fragment, and the mode dialog should behave just as reliably.

Today the mode label's click listener builds an AlertDialog inline and calls show() on it. The result is thrown away. Nothing in the activity knows whether the dialog is open, so nothing can close it or bring it back. When the activity is destroyed for a configuration change, the dialog window still belongs to the old activity. The platform then reports an "Activity has leaked window" error and tears the window down. The new activity instance comes up with only the label, because onCreate has no way to know a dialog was open.

The file already cares about recreation. The fragment transaction is skipped when savedInstanceState is non-null, so the backup-and-restore fragment is not added twice. The mode dialog is the one piece of UI state on this screen that does not get the same care.

My plan has three parts. First, hold the dialog in a field. Second, record in onSaveInstanceState whether it is showing. Third, show it again from onCreate when that flag comes back true. To do that I move the builder out of the anonymous listener into a private method, so the click handler and the restore path build exactly the same dialog. The checked item, the per-tap commit, the label refresh and the dismiss stay as they are. The only difference is that the built dialog is assigned to the field. A matching onDestroy dismisses the dialog if one is still referenced and clears the field before calling super. That stops the leaked-window error whether the activity is being recreated or finished.

I considered simply calling mModeView.performClick() on restore. That would reuse the listener without restructuring anything, but it fakes a user click, including the click sound effect, so I prefer a real method. The deprecated managed dialogs (onCreateDialog/showDialog) would also restore automatically. However, they would route the dialog through a different API than the rest of the file uses, and a DialogFragment is far more machinery than a single-choice list needs.

The restore call has to come after mModeView is assigned and updateModeView has run. The dialog reads the stored mode for its checked item and its tap handler calls updateModeView, which dereferences mModeView. So I place it right after the existing updateModeView call, where the "must come after" comment already sits. The dialog does not need to save which row is highlighted. Every tap commits pref_intercept_mode and dismisses immediately, so an open dialog always shows the stored value. Rebuilding it from mPrefs.getInt(KEY_MODE, 0) is therefore correct.

Take an example where the stored mode is 1 and the user opens the dialog, then rotates. Under the present code the new activity shows the label for entry 1, no dialog appears, and the old window is reported as leaked. Under the new code, onSaveInstanceState writes true because mModeDialog.isShowing() is true. onDestroy dismisses the old dialog, so nothing leaks. The new onCreate sees true and shows the dialog with position 1 checked. If the user instead rotates with no dialog open, the field is null, the flag is false, and onCreate behaves exactly as it does now.

There are a few edge cases. After a tap, the field still points at the dismissed dialog. isShowing() is false, so a later save records false, and dismissing it again in onDestroy does nothing. The cancel button also closes the dialog without clearing the field, and it is handled the same way. If the activity is killed in the background with the dialog open, the saved flag brings the dialog back on restore, which matches what the user last saw. No stored preference, key or value changes. The saved-state key lives only in the instance Bundle. I also extend the header comment so it mentions how the dialog is treated across recreation.

A test should open the mode dialog, recreate the activity and assert that a dialog is showing again with the stored position checked. It should also recreate without opening the dialog and assert that none appears. Finally, it should destroy the activity with the dialog open and assert that the dialog is no longer showing.

@@ -2,7 +2,8 @@
  * Builds the blocker settings screen on the same features_settings_layout that the other feature
  * screens use, and repurposes its two buttons as links to the black/white lists and the blocked
  * history. The service switch and the mode dialog save to the default shared preferences with
- * commit(). updateModeView reloads the mode label after each choice. The list area holds a
+ * commit(). updateModeView reloads the mode label after each choice. An open mode dialog is
+ * dismissed with the activity and shown again after recreation. The list area holds a
  * backup-and-restore fragment, which is added only on a fresh start.
  */
 package com.lenovo.ideafriend.setting;
@@ -42,8 +43,17 @@
      */
     private static final String KEY_MODE = "pref_intercept_mode";
 
+    /**
+     * Instance-state flag telling a recreated activity to show the mode dialog again.
+     */
+    private static final String STATE_MODE_DIALOG = "state_mode_dialog";
+
     private SharedPreferences mPrefs;
     private TextView mModeView;
+    /**
+     * The last mode dialog shown, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog mModeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,27 +76,16 @@
         mModeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(BlockerSettingsActivity.this)
-                        .setSingleChoiceItems(R.array.blocker_intercept_mode,
-                                mPrefs.getInt(KEY_MODE, 0), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Stores the tapped position directly, so the order of the
-                                        // blocker_intercept_mode entries defines what each stored
-                                        // number means.
-                                        mPrefs.edit().putInt(KEY_MODE, which).commit();
-                                        // Refreshes the label before dismissing, so the screen
-                                        // shows the new mode as the dialog closes.
-                                        updateModeView();
-                                        dialog.dismiss();
-                                    }
-                                })
-                        .setNegativeButton(R.string.cancel, null)
-                        .show();
+                showModeDialog();
             }
         });
         // Must come after mModeView is assigned, because updateModeView dereferences it.
         updateModeView();
+        // A dialog open before recreation is shown again; its checked entry comes from the stored
+        // mode, which every tap commits before dismissing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MODE_DIALOG)) {
+            showModeDialog();
+        }
 
         Button lists = (Button) findViewById(R.id.settings_add);
         lists.setText(R.string.blocker_black_white_lists);
@@ -113,6 +112,42 @@
         }
     }
 
+    private void showModeDialog() {
+        mModeDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(R.array.blocker_intercept_mode,
+                        mPrefs.getInt(KEY_MODE, 0), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Stores the tapped position directly, so the order of the
+                                // blocker_intercept_mode entries defines what each stored
+                                // number means.
+                                mPrefs.edit().putInt(KEY_MODE, which).commit();
+                                // Refreshes the label before dismissing, so the screen
+                                // shows the new mode as the dialog closes.
+                                updateModeView();
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODE_DIALOG, mModeDialog != null && mModeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog window does not outlive the activity that owns it.
+        if (mModeDialog != null) {
+            mModeDialog.dismiss();
+            mModeDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Unlike the auto-record screen, the mode here changes only the label; no view is shown or
      * hidden.
